The login button on the password login screen is always tappable. With an empty phone number or password the tap only runs into the validator messages. While a login request is in flight the button stays live, so a second tap can send a second request and open another loading dialog. The button should be usable only when both fields hold text and no login is pending. It should look dimmed when unusable, even if its background has no disabled style. It should come back after a failed attempt, so the user can retry right away.

The fragment binds four views, and one of them, `mBtnLogin`, is never used in the code. It is held only so the click binding can call `onClickMobileLogin`. Its state never changes: it is enabled when the screen opens with both fields empty, and it is still enabled while `login` waits for `LoginHelper.loginByPassword` to answer. The screen already tracks the password field closely, with a `TextWatcher` and a focus listener driving `updateClearButton`. The obvious gap is that nothing does the same for the button that actually submits the form.

Two things follow today. First, with an empty field, tapping the button hands `""` to `FormValidator.validateMobile` or `validatePassword`, and the user learns from a message what the button's look could have told them. Second, and more important, `login` calls `LoadingDialog.show` and fires the request, but nothing stops `onClickMobileLogin` from running again before the callback arrives. A click that is already queued still reaches the handler. So does a tap that lands while the dialog is appearing. Each one validates again and calls `login` again, sending a duplicate request.

I want one rule for the button: it is enabled only when the mobile text and the password text are both non-empty, and no login request is pending. I will keep that rule in a new public method, `updateLoginButton`, next to `updateClearButton` and in the same style. That method calls `setEnabled` and also sets the alpha to 1 or to a constant of 0.5. I cannot tell whether the button's background has a selector for the disabled state, so the dimming makes the state visible either way.

The pending request needs its own flag, `mLoggingIn`. I could have inferred "busy" from the loading dialog. But that dialog is a static helper outside this class, and `finishLogin` dismisses it a second time, so its state is not a reliable signal. A plain boolean on the fragment is clear and cheap. A small private `setLoggingIn` sets the flag and refreshes the button, so no call site can forget the refresh.

The inputs must refresh the button whenever they change. The password field already has a watcher, so its `afterTextChanged` calls `updateLoginButton` after `updateClearButton`. The mobile field has no watcher, so it gets a new one with the same empty `onTextChanged` and `beforeTextChanged` bodies the file already uses. I do not touch the focus listener: focus does not affect whether the form can be submitted, only the clear button.

Order inside `initViews` matters. The saved phone number is written with `setText` before any watcher exists, so no watcher sees that prefill. I therefore call `updateLoginButton` once, right after attaching the mobile watcher. A returning user with a stored number and an empty password then sees a dimmed button, and a first-time user with both fields empty sees the same. After that, the watchers keep the state current. That includes the clear-password tap, because `onClickClearPwd` calls `setText("")`, which fires `afterTextChanged` and dims the button again.

In `login`, the flag goes up before the loading dialog is shown and the request is sent. Both callback paths lower it. In `onSuccess` I lower it after the dialog is dismissed and before `finishLogin`. The host probably leaves the login screen on success. If it does not, the user is not left with a dead button. In `onError` I lower it first, before the cast to `HttpRequestException`, the toast and the dismiss. That order keeps the error message and dialog handling as they are, and makes recovery not depend on anything after it. After a wrong password the button is therefore usable again at once, with both fields still filled.

The callback may arrive after the view has gone away. Views bound this way are usually nulled when the fragment is unbound, as the generated binding's unbind does, so `mBtnLogin` can be null by then. `updateLoginButton` returns early in that case. The helper that reads the two fields is only reached after that check, and all bound views are cleared together, so it never touches a null `EditText`. The flag itself still updates, which is harmless.

`onClickMobileLogin` also gets an early return when `mLoggingIn` is true. The disabled state blocks new touches. The guard covers a click that was queued before `setEnabled(false)` ran, and it is the real protection against the duplicate request. I put it before the texts are read, so a blocked tap does nothing at all: no validation messages and no captcha dialog.

The captcha path fits in without special handling. The flag is raised only inside `login`, which runs from `onVerified` or from the direct branch. If the captcha fails, `onFailure` only shows its toast. No request was sent, the flag was never raised, and the button stays usable. I decided not to raise the flag when the captcha dialog opens. Doing so would need a matching reset on every way that dialog can close, and those paths belong to `CaptchaDialog`, not to this class.

The fill check uses the raw text, the same as `onClickMobileLogin`, which does not trim the number. If a user enters only spaces, the button enables and `validateMobile` rejects the input as it does today. I prefer that to a second, slightly different notion of "filled" that could disagree with the validator. The validators remain the authority on whether input is valid. The button only reflects whether there is anything to submit.

Take two examples. Mobile "13800000000" with an empty password: today the button is enabled, and a tap reaches `validatePassword` with `""`. With the change, the button is disabled at alpha 0.5, and typing "a" into the password enables it at alpha 1. Now both fields are filled and the user taps login. Today a second tap before the answer sends another `loginByPassword` call with the same values. With the change, the first call sets `mLoggingIn` to true, the button dims, and any second click returns at once. If the server rejects the password, `onError` clears the flag and the button lights up again.

One caller-visible difference follows: with an empty field, the validators' empty-input messages no longer appear through a tap, because the button cannot be tapped. That is the intended behaviour. `updateLoginButton` is a new public method in the style of `updateClearButton`. Every field and click method the binding class uses keeps its name and type. The header comment at the top of the class will mention the new button behaviour.

A test should pin down the following. The button is disabled with either field empty, including right after a prefilled number. It becomes enabled once both fields have text. Clearing the password disables it again. It stays disabled between `login` and the callback, and a second `onClickMobileLogin` in that window does not call `loginByPassword`. It is enabled again after `onError` while both fields are still filled. A callback arriving after the views are unbound must not throw.

@@ -5,6 +5,8 @@
  * waits for CaptchaDialog to verify; otherwise it goes straight to login with a null captcha.
  * login shows a loading dialog and calls LoginHelper.loginByPassword. On success it hands the
  * returned user to LoginHelper.onLoginSuccess, and on error it shows the error message.
+ * The login button is enabled, and drawn at full opacity, only while both fields hold text and no
+ * login request is pending; a failed request makes it usable again for a retry.
  */
 package com.bramelix.yingsi.ui.activitys.account.fragments;
 
@@ -51,6 +53,13 @@
     @BindView(R.id.btn_login)
     public TextView mBtnLogin;
 
+    // Alpha applied to the login button while it cannot be used, so the state is visible even if
+    // the button background has no disabled style.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // True from the moment a login request is sent until its callback arrives.
+    private boolean mLoggingIn = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_login;
@@ -66,8 +75,30 @@
             mMobileView.setSelection(loginMobile.length());
         }
 
+        // The login button depends on both fields, so a change in either one refreshes it.
+        mMobileView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateLoginButton();
+            }
+        });
+
+        // The prefilled number was set before any watcher existed, so the initial state is
+        // applied here once.
+        updateLoginButton();
+
         // Both text changes and focus changes must refresh the clear button, because its
-        // visibility depends on both conditions.
+        // visibility depends on both conditions. Text changes also refresh the login button.
         mPasswordView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -82,6 +113,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 updateClearButton();
+                updateLoginButton();
             }
         });
 
@@ -104,6 +136,30 @@
         }
     }
 
+    public final void updateLoginButton() {
+        // A login callback can arrive after the views have been unbound.
+        if (mBtnLogin == null) {
+            return;
+        }
+        // Example: mobile "13800000000" and password "abc" with no pending request enable the
+        // button; an empty field or a pending request disables and dims it.
+        boolean enabled = !mLoggingIn && isFormFilled();
+        mBtnLogin.setEnabled(enabled);
+        mBtnLogin.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean isFormFilled() {
+        // The raw text is checked, matching what the login tap validates; the validators still
+        // decide whether the values are acceptable.
+        return !TextUtils.isEmpty(mMobileView.getText().toString())
+                && !TextUtils.isEmpty(mPasswordView.getText().toString());
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        updateLoginButton();
+    }
+
     @OnClick(R.id.clear_pwd)
     public void onClickClearPwd() {
         mPasswordView.setText("");
@@ -118,17 +174,22 @@
     }
 
     public final void login(String mobile, String password, Captcha captcha) {
+        // The login button stays disabled until one of the callbacks below arrives.
+        setLoggingIn(true);
         LoadingDialog.show(getActivity(), R.string.logining);
         LoginHelper.loginByPassword(mobile, password, captcha, new ResultCallback2<UserInfoEntity>() {
             @Override
             public void onSuccess(final int code, final String msg, final UserInfoEntity data) {
                 showToast(getString(R.string.login_success));
                 LoadingDialog.dismiss();
+                setLoggingIn(false);
                 finishLogin(data);
             }
 
             @Override
             public void onError(Throwable error) {
+                // The button is released first so the user can retry with the same input.
+                setLoggingIn(false);
                 // The error is cast to HttpRequestException, and its message becomes the toast
                 // text.
                 HttpRequestException httpError = (HttpRequestException) error;
@@ -146,6 +207,11 @@
 
     @OnClick(R.id.btn_login)
     public void onClickMobileLogin() {
+        // A click queued before the button was disabled must not send a second request.
+        if (mLoggingIn) {
+            return;
+        }
+
         // Unlike the forget-password path, the number is not trimmed before validation and login.
         final String mobile = mMobileView.getText().toString();
         final String password = mPasswordView.getText().toString();
